The account-binding tests only check half of each failure path. A refused bind is only tried for QQ, so nobody checks that a WeChat account linked to another user is refused too. A cancelled login is only tried for WeChat and a failed one only for QQ, and the WeChat case never checks that nothing got linked. Both platforms should be covered for every way a bind can go wrong: refusal, cancelled login and failed login. The switch should go back off each time, and the account should stay unlinked.

The binding screen has two switches, one for WeChat and one for QQ. Each can fail in three ways once the user turns it on: the server refuses the link, the user backs out of the social login, or the login errors. The test class already covers the happy path for both platforms by looping over `R.id.tv_weixin_sta` and `R.id.tv_qq_sta` and picking the matching field, `wx_openid` or `qq_openid`. The failure tests don't follow that pattern. Each one picks a single platform, and which platform gets which failure looks arbitrary.

`refusedBindTurnsTheSwitchBackOff` logs in as the second number, taps QQ on, waits for "绑定成功", then logs in as the first number. It taps QQ again and expects "该账号已绑定其他用户", an unchecked switch and an empty `qq_openid` on user 10001. WeChat goes through the same activity and presumably the same server check, but if that check or the switch reset only worked for QQ, no test would notice. The right shape for this test is the same loop the link/unlink test already uses. The loop body is the present QQ steps with the id and field taken from the loop variable.

Inside that loop I reset `ShadowToast` before the second user's tap. Without the reset, the wait for "绑定成功" in the second round would start while the latest toast is the refusal from the first round. That doesn't match, so it wouldn't pass falsely today. Still, the reset makes each round start from a known state, the same way the link/unlink loop does. The second user has only WeChat linked when the QQ round starts, so their QQ switch begins off and the tap turns it on, as in the present test.

The cancelled-or-failed test calls `binding.onCancel` with the WeChat platform and `binding.onError` with the QQ platform. Each call runs on a fresh thread that is started and joined, so the callback arrives off the main thread the way the social SDK delivers it. Before each call the test disables the switch's effect and sets it checked. The test's comment explains why: the animated path would start the stand-in's login. Only the QQ half checks that the user's openid stayed empty; the WeChat half stops at the unchecked switch.

The two pieces of setup are repeated line for line, and a new test needs them twice more. Those pieces are turning a switch on quietly and delivering a callback from an SDK-like thread. I'm pulling them into two private helpers next to `tap`. `switchOnQuietly` does the `setEnableEffect(false)` / `setChecked(true)` pair. `fromSdk` wraps a `Runnable` in a thread, starts it and joins it. Keeping a helper per step instead of one big "fail this platform" helper keeps each test body readable. It also leaves the order of checks visible: toast, then switch, then server state.

For the missing combinations I'm adding a separate test rather than growing the existing one into a loop. The two halves wait on different toast texts built from different platform names, and a loop over callback kinds and platforms would need lambdas over lambdas. The new test mirrors the existing one. QQ gets `onCancel` and must show "取消" + `QQ.NAME` + "授权". WeChat gets `onError` with a `Throwable("授权失败")` and must show `Wechat.NAME` + ":授权失败". Both switches must end unchecked, and both openid fields on user 10001 must stay empty.

Those expected texts are inferred. The existing assertions build the toast from the platform's `NAME` constant, which suggests the activity formats the message from the `Platform` it is given, probably through its name. If it hard-coded per-platform strings instead, the new expectations would be wrong. The present test pairs WeChat with the cancel text and QQ with the error text, so name-based formatting is the likely reading.

Take the new QQ cancel case as an example. Today nothing calls `onCancel` with the QQ platform, so a QQ switch left on after a cancelled login would go unnoticed. With the new test, the QQ switch is set on quietly and `onCancel(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_USER_INFOR)` runs on its own thread. The test then waits until the latest toast equals "取消" + `QQ.NAME` + "授权" and asserts the switch is unchecked and `qq_openid` is empty.

Take the refused WeChat case too. Today the only refused tap is on `tv_qq_sta`. With the loop, the first round taps `tv_weixin_sta` for the second user and waits for "绑定成功". It then taps `tv_weixin_sta` for user 10001 and expects "该账号已绑定其他用户", an unchecked switch and an empty `wx_openid`. The second round repeats this for QQ and keeps every check the old test made.

The cancel path in the existing test also gets one more assertion: `wx_openid` on user 10001 is still empty after the cancelled WeChat login. A cancelled login that somehow still linked something would be a worse bug than a switch left on, and the test currently doesn't look. I'm also amending the test's comment to say that nothing gets linked, since it now checks that. The remark about the switches being turned on without their animation stays true, because the helper still does exactly that.

No existing check is dropped or loosened. `waitFor` conditions, toast texts, the user id 10001 and the field names all stay as they are. The refused test still logs in as the same two numbers in the same order, just once per platform. The helpers are private to this class and introduce no new imports: `SwitchButton`, `Thread` and `Runnable` are already in use or come from the standard library.

One thing to keep an eye on is the two users' state across rounds of the refused loop. After the WeChat round the second user holds a WeChat link, and user 10001 holds nothing. The QQ round doesn't depend on either fact, so the order of the ids doesn't matter. I keep WeChat first to match the link/unlink test.

@@ -60,6 +60,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Turns a switch on as a tap would leave it, but without the animation that starts a real login. */
+    private static void switchOnQuietly(SwitchButton button) {
+        button.setEnableEffect(false);
+        button.setChecked(true);
+    }
+
+    /** Delivers a social SDK callback on a thread of its own, as the SDK does, and waits for it. */
+    private static void fromSdk(Runnable callback) throws InterruptedException {
+        Thread sdk = new Thread(callback);
+        sdk.start();
+        sdk.join();
+    }
+
     /**
      * Each platform's switch links the account to this device's WeChat or QQ user, which a
      * later visit shows, and unlinks it again.
@@ -89,26 +102,31 @@
     }
 
     /**
-     * A QQ account another user already linked can't be linked again: the server's refusal shows
-     * and the switch the user turned on goes back off.
+     * A WeChat or QQ account another user already linked can't be linked again: the server's
+     * refusal shows and the switch the user turned on goes back off.
      */
     @Test
     public void refusedBindTurnsTheSwitchBackOff() throws Exception {
-        AccountSteps.login(server, "13800000002");
-        tap(open().findViewById(R.id.tv_qq_sta));
-        TestServer.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (int id : new int[]{R.id.tv_weixin_sta, R.id.tv_qq_sta}) {
+            String field = id == R.id.tv_weixin_sta ? "wx_openid" : "qq_openid";
+            AccountSteps.login(server, "13800000002");
+            ShadowToast.reset();
+            tap(open().findViewById(id));
+            TestServer.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        AccountSteps.login(server, "13800000001");
-        SwitchButton qq = open().findViewById(R.id.tv_qq_sta);
-        tap(qq);
-        TestServer.waitFor(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(qq.isChecked());
-        assertTrue(server.state().user(10001).get("qq_openid").getAsString().isEmpty());
+            AccountSteps.login(server, "13800000001");
+            SwitchButton platform = open().findViewById(id);
+            tap(platform);
+            TestServer.waitFor(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(platform.isChecked());
+            assertTrue(server.state().user(10001).get(field).getAsString().isEmpty());
+        }
     }
 
     /**
      * A login the user backs out of, or one that fails, is reported off the main thread as the
-     * social SDK reports it: the reason shows and the switch the user turned on goes back off.
+     * social SDK reports it: the reason shows, the switch the user turned on goes back off and
+     * nothing is linked.
      * The switches are turned on without their animation, which would start the stand-in's login.
      */
     @Test
@@ -116,22 +134,40 @@
         AccountSteps.login(server, "13800000001");
         AccountBindingActivity binding = open();
         SwitchButton wechat = binding.findViewById(R.id.tv_weixin_sta);
-        wechat.setEnableEffect(false);
-        wechat.setChecked(true);
-        Thread sdk = new Thread(() -> binding.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR));
-        sdk.start();
-        sdk.join();
+        switchOnQuietly(wechat);
+        fromSdk(() -> binding.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR));
         TestServer.waitFor(() -> ("取消" + Wechat.NAME + "授权").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wechat.isChecked());
+        assertTrue(server.state().user(10001).get("wx_openid").getAsString().isEmpty());
 
         SwitchButton qq = binding.findViewById(R.id.tv_qq_sta);
-        qq.setEnableEffect(false);
-        qq.setChecked(true);
-        sdk = new Thread(() -> binding.onError(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_USER_INFOR, new Throwable("授权失败")));
-        sdk.start();
-        sdk.join();
+        switchOnQuietly(qq);
+        fromSdk(() -> binding.onError(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_USER_INFOR, new Throwable("授权失败")));
         TestServer.waitFor(() -> (QQ.NAME + ":授权失败").equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(qq.isChecked());
         assertTrue(server.state().user(10001).get("qq_openid").getAsString().isEmpty());
     }
+
+    /**
+     * The other way round: a QQ login the user backs out of and a WeChat login that fails turn
+     * their switches back off just the same, with their reason shown and nothing linked.
+     */
+    @Test
+    public void cancelledQqOrFailedWechatLoginTurnsTheSwitchBackOff() throws Exception {
+        AccountSteps.login(server, "13800000001");
+        AccountBindingActivity binding = open();
+        SwitchButton qq = binding.findViewById(R.id.tv_qq_sta);
+        switchOnQuietly(qq);
+        fromSdk(() -> binding.onCancel(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_USER_INFOR));
+        TestServer.waitFor(() -> ("取消" + QQ.NAME + "授权").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(qq.isChecked());
+        assertTrue(server.state().user(10001).get("qq_openid").getAsString().isEmpty());
+
+        SwitchButton wechat = binding.findViewById(R.id.tv_weixin_sta);
+        switchOnQuietly(wechat);
+        fromSdk(() -> binding.onError(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_USER_INFOR, new Throwable("授权失败")));
+        TestServer.waitFor(() -> (Wechat.NAME + ":授权失败").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wechat.isChecked());
+        assertTrue(server.state().user(10001).get("wx_openid").getAsString().isEmpty());
+    }
 }
